A reminder for a due schedule can only go off once. When the alert opens at a bad moment, the user cannot ask to be reminded again shortly, because a schedule already recorded as alerted, or whose notice time has passed, gets no further alarm. We want the calendar code to be able to put off the reminders of chosen schedules by a given delay. A put-off reminder should survive the alarm rebuilds that happen when cached schedules change, and should not go off for a schedule that has since been deleted or had its alert switched off.

The alarms follow from the schedules in the cache. A rebuild walks every cached day list, takes each schedule's getNoticedAt() as its alert time, and groups schedules by that time. A schedule is then kept only if its alert flag is 1, no matching ScheduleAlert exists in the DAO, its alert time is not in the past, and IsInvited() is true. Nothing lets anybody say "this one again in ten minutes".

Two of those conditions work against a second reminder. Once the notice time has passed, alertTime >= System.currentTimeMillis() fails for good, since getNoticedAt() does not move on its own. And once the alert is recorded, which the alert screen probably does when it shows, the exist check rejects the schedule for that day. Both are right for an ordinary reminder, so I want to keep them and add a deliberate way past them.

The obvious shortcut is to set one extra alarm directly with the schedules the caller passes in. That does not hold up. A rebuild calls cancelAlarms() before it groups anything, and the cache asks for a rebuild itself, so an extra alarm recorded in pendingIntents is wiped at the next one. If I leave it out of pendingIntents, nothing can cancel it later, as the comment on that list says. It would also carry a frozen copy of the schedule, so a deleted meeting would still pop up.

So I make the snooze an input to the rebuild instead. I keep a map, snoozedUntil, from a schedule to the time its reminder is put off to, and during grouping that time takes the place of getNoticedAt() when there is an entry. The rebuild still reads the schedule from the cache, so a deleted one simply never turns up, and a schedule edited in the meantime is shown with its current data. A snoozed schedule whose time coincides with another schedule's notice time also lands in the same group with no special handling.

The key needs care. The DAO check already identifies an alert by schedule id plus the start of the day of getStartAt(), and I use the same pair joined into a string. Keying by id alone would move every occurrence if a repeating schedule shares one id across days, which seems likely enough to guard against. Keying by object would not work either, because the caller probably holds copies that came out of the alert activity's extras and are not the cached instances.

The entry point is snoozeAsync(schedules, delayMillis). It works out the target time right away, on the calling thread, so time spent waiting in the queue does not lengthen the delay. It copies the list, because the caller may go on changing its own, and hands both to the executor. The task records the entries under the AlarmScheduler class lock, the same one the rebuild holds, and then calls rebuildAsync(). If another rebuild is already waiting, it runs after the snooze task and sees the new entries too, so order does no harm.

Take a schedule with a notice time of 1700000000000 whose alert has been shown and recorded, and suppose the user acts one minute later, at 1700000060000. Today a rebuild at that point groups it under 1700000000000; the DAO says it exists and the time is behind the clock, so it is left out. With a delay of 600000 the map holds 1700000660000, the schedule is grouped there, the exist result is overridden, the time test passes, and the alarm opens about ten minutes after the request. A schedule that nobody snoozes finds no entry, so it keeps its getNoticedAt() time and the full set of conditions.

Only the exist check is relaxed for a snoozed schedule. The alert flag and IsInvited() still apply, so if the user switches the alert off during the snooze, the next rebuild drops the reminder. The day type filter also stays in front of the lookup, so a schedule spread over several days still yields one reminder, through the entry that is not skipped.

Entries have to end at some point, or a finished snooze would keep overriding the exist check. Each rebuild first drops every entry at or before the current time. After that the schedule falls back to getNoticedAt(), which is normally past by then and so yields nothing. If the notice time is still ahead, as when someone snoozes for ten minutes an hour before it, the ordinary reminder comes back into play. The same rule gives a delay of zero or less a useful meaning: it replaces an earlier entry with one that is dropped at once, which ends the snooze. I use an Iterator for the sweep, because removeIf may not exist on the older Android versions the app supports.

There are limits I accept. The map lives in memory only, like pendingIntents, so a rebuild in a fresh process knows nothing of earlier snoozes; storing them would mean a new table, which is too much for short delays. And if a rebuild runs after the snoozed time but before the system has delivered the alarm, the reminder is lost, just as an ordinary one whose time has passed fails the time test. A snooze further out than the two weeks a rebuild covers stays in the map until a later rebuild reaches it.

The comment at the top describes which calls queue work and how schedules are grouped, and the one over the condition lists what a schedule must satisfy. Both would become false, so I update them along with the code. The existing callers use only logBuildPush and rebuildAsync, and both signatures stay as they are.

A test should put a schedule with a past notice time and a recorded alert in the cache, snooze it, and check that one alarm is set at the delayed time, then rebuild again and find it still there. Further cases worth pinning down are that removing the schedule or clearing its alert flag leaves no alarm, that a second snooze replaces the first, that a zero delay ends one, and that an unsnoozed schedule keeps its own time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of system alarms that open ScheduleAlertActivity when cached schedules are due.
- * rebuildAsync and cancelAsync only queue work on one background thread. A rebuild first cancels
- * every alarm it registered last time. It then groups the schedules in ScheduleCache by notice
- * time and registers one RTC_WAKEUP alarm for each time in the next two weeks that still has
+ * rebuildAsync, cancelAsync and snoozeAsync only queue work on one background thread. A rebuild
+ * first cancels every alarm it registered last time. It then groups the schedules in ScheduleCache
+ * by notice time, or by the time a snoozed one was put off to, and registers one RTC_WAKEUP alarm
+ * for each time in the next two weeks that still has
  * schedules to show. The list of registered PendingIntents is the state shared between rebuild and
  * cancel, and both touch it only while holding the AlarmScheduler class lock.
  */
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,11 @@
      * not recorded here cannot be cancelled later.
      */
     private List<PendingIntent> pendingIntents = new ArrayList<>();
+    /**
+     * The time each snoozed reminder is put off to, by snoozeKey. Held in memory only, and touched
+     * only while holding the AlarmScheduler class lock.
+     */
+    private Map<String, Long> snoozedUntil = new HashMap<>();
 
     private AlarmScheduler() {
     }
@@ -86,6 +94,57 @@
             for (PendingIntent pi : pendingIntents) {
                 alarmManager.cancel(pi);
                 Logger.debug(TAG, "[日程提醒]取消 code:" + pi.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Puts off the reminders of the given schedules until delayMillis from now, even if they have
+     * already been shown. Returns at once; the alarms are rebuilt later on the executor thread.
+     * Snoozing a schedule again replaces its earlier snooze, and a delay of zero or less ends it.
+     */
+    public void snoozeAsync(List<ScheduleData> schedules, long delayMillis) {
+        long until = System.currentTimeMillis() + delayMillis;
+        executor.submit(new SnoozeTask(new ArrayList<>(schedules), until));
+    }
+
+    private class SnoozeTask implements Runnable {
+        private final List<ScheduleData> schedules;
+        private final long until;
+
+        private SnoozeTask(List<ScheduleData> schedules, long until) {
+            this.schedules = schedules;
+            this.until = until;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AlarmScheduler.class) {
+                for (ScheduleData schedule : schedules) {
+                    snoozedUntil.put(snoozeKey(schedule), until);
+                }
+                Logger.debug(TAG, "[日程提醒]稍后提醒 " + timeFormat.format(until) + " 数量:" + schedules.size());
+            }
+            rebuildAsync();
+        }
+    }
+
+    /**
+     * Identifies a reminder the way ScheduleAlert does: schedule id plus the day it starts on.
+     */
+    private static String snoozeKey(ScheduleData schedule) {
+        return schedule.getId() + "_" + DateUtils.startOfDay(schedule.getStartAt());
+    }
+
+    /**
+     * Forgets the snoozes whose time has come; the caller must hold the class lock.
+     */
+    private void dropExpiredSnoozes() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> iterator = snoozedUntil.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
             }
         }
     }
@@ -104,6 +163,8 @@
                 // PendingIntents would be forgotten while still set.
                 cancelAlarms();
 
+                dropExpiredSnoozes();
+
                 // schedules grouped by their alert time, in ascending order
                 TreeMap<Long, List<ScheduleData>> map = new TreeMap<>();
                 // Every day list in the cache is read; a schedule over several days is listed
@@ -113,7 +174,9 @@
                         if (data.getDayType() == 2 || data.getDayType() == 3) {
                             continue;
                         }
-                        long alertTime = data.getNoticedAt();
+                        // a snooze takes the place of the notice time until it has passed
+                        Long snoozedAt = snoozedUntil.get(snoozeKey(data));
+                        long alertTime = snoozedAt != null ? snoozedAt : data.getNoticedAt();
                         if (map.containsKey(alertTime)) {
                             map.get(alertTime).add(data);
                         } else {
@@ -142,10 +205,11 @@
                         // schedule's start, so the DAO check is per schedule per day.
                         ScheduleAlert scheduleAlert = new ScheduleAlert(schedule.getId(), DateUtils.startOfDay(schedule.getStartAt()));
                         boolean exist = ScheduleAlertDao.getInstance().exists(scheduleAlert);
-                        // A schedule is shown only if its alert flag is 1, it has not already been
-                        // recorded for that day, its alert time is not in the past, and IsInvited
-                        // is true.
-                        if (schedule.getAlert() == 1 && !exist && alertTime >= System.currentTimeMillis() && schedule.IsInvited()) {
+                        boolean snoozed = snoozedUntil.containsKey(snoozeKey(schedule));
+                        // A schedule is shown only if its alert flag is 1, it is snoozed or has not
+                        // already been recorded for that day, its alert time is not in the past,
+                        // and IsInvited is true.
+                        if (schedule.getAlert() == 1 && (snoozed || !exist) && alertTime >= System.currentTimeMillis() && schedule.IsInvited()) {
                             toAddSchedules.add(schedule);
                         }
                     }
